getUniqueDeviceId can still throw on a device where a system source misbehaves, even though the fingerprint it builds already tolerates failures. If the ANDROID_ID lookup throws, or the telephony lookup fails with something other than an Exception, the caller gets no identifier at all. The CPU serial reader also relies on exceptions and stack traces for ordinary situations: no command output, or a serial line with no newline after it. Every device should get an identifier, these cases should be handled deliberately, and every identifier produced today must stay exactly the same.

The device identifier is built in two stages. buildMachineFingerprint joins several system values, and each lookup except Build.SERIAL sits in its own try block that falls back to a run of zeros. getUniqueDeviceId hashes that fingerprint together with ANDROID_ID into a UUID. The second ANDROID_ID lookup in getUniqueDeviceId has no guard. Its only protection is the concatenation with "", which covers a null result but not a thrown one. So if the settings provider throws, the fingerprint stage recovers and then getUniqueDeviceId fails anyway. The RPC request that puts this value into its payload would then fail with it.

The fix there is to wrap that lookup and fall back to "000000000000000", the same filler the fingerprint already uses for a missing ANDROID_ID. A null result still goes through the "" concatenation and becomes "null", as it does now. That matters because the identifier goes to a server. Every input that produces an identifier today must produce the same one afterwards. Only inputs that currently produce an exception should get a new outcome. The fallback is stored in cachedDeviceId like any other result. I accept that: the identifier then stays stable for the rest of the process instead of changing between calls.

Take a device whose settings provider throws. Today getUniqueDeviceId throws and nothing is cached. After the change android_id is "000000000000000", the UUID is built from its hashCode and the fingerprint's hashCode, and the call returns normally.

In the fingerprint, the telephony block is the odd one out. The ANDROID_ID and CPU serial blocks catch Throwable, but this one catches only Exception, so an Error raised by the platform there escapes the whole method. A device without telephony can also return no TelephonyManager from getSystemService. Today that case works only because the NullPointerException on getDeviceId lands in the catch. I want an explicit null check that appends the same zeros, and I want the catch widened to Throwable to match its neighbours. The output for a null manager stays "000000000000000", exactly what the NPE path gives today. A successful getDeviceId call appends the same text as before, including "null" when it returns null.

readCpuSerial has two paths that work only through exceptions. The first: Utils.safeExecuteRuntimeCommand returns null when the exec fails or times out. The next line calls getInputStream on that null, the Throwable catch prints a stack trace, and the result ends up "". Checking for null and returning "" immediately gives the same value without the noise. The return sits inside the outer try, which has no finally, so nothing is skipped.

The second path is the substring. The value is taken from matcher.end() up to one character before the next "\n". When no newline follows, indexOf returns -1, the end index becomes -2, substring throws, and the result again ends up "". The pattern ends in \s*, which greedily eats whitespace, newlines included. So whenever a newline is found it lies after at least one non-whitespace character, and lineEnd - 1 is never below matcher.end(). That leaves one real edge, indexOf returning -1, and I handle it by leaving result null. The existing tail of the method then turns null into "".

I considered reading to the end of the content in the unterminated case, since that would recover an actual serial. But it would change the fingerprint, and therefore the UUID, of any device whose output ends that way. The server would see a new device. So I keep the empty result and only stop reaching it through an exception. For the same reason I leave the "- 1" alone, even though on plain "\n" line endings it drops the last character of the serial. I also leave the null check in getCpuSerialOrDefault as it is: readCpuSerial never returns null, and making that default take effect would change identifiers on every device without a serial line.

Two examples. Output "Processor\t: ARMv7\nSerial\t\t: 1234" with no trailing newline: today the substring throws, a stack trace is printed and the serial is "". With the new lines lineEnd is -1, nothing is assigned, and the serial is "" with no exception. Output "Serial\t\t: 1234\n": both today and afterwards, lineEnd is the index of the newline and the serial is "123". That is unchanged, which is the point.

The comments need to follow. The comment above the exec call currently describes the NPE falling into the catch, and the one above the substring describes substring throwing. Both become false and must describe the explicit handling instead. The header comment should also say that getUniqueDeviceId substitutes zeros when it cannot read ANDROID_ID. Nothing public is renamed, and every method keeps its signature.

Tests should fix the unchanged outputs as firmly as the new ones. A terminated serial line must still lose its last character. Output without a Serial line and output with an unterminated one must both give "". A null process must give "" without reaching the catch. A null TelephonyManager must yield the zero run in the fourth field. A throwing settings lookup in getUniqueDeviceId must return the UUID built from "000000000000000" instead of propagating.

@@ -2,7 +2,8 @@
  * Builds device identifiers from system sources. buildMachineFingerprint joins ANDROID_ID, the CPU
  * serial read from /proc/cpuinfo, the telephony device id and Build.SERIAL with "|" separators,
  * and substitutes a run of zeros when a source fails. getUniqueDeviceId hashes that fingerprint
- * and ANDROID_ID into a UUID, which it keeps in a static field for later calls.
+ * and ANDROID_ID into a UUID, which it keeps in a static field for later calls. If ANDROID_ID
+ * cannot be read there, the same run of zeros stands in for it.
  */
 package pl.prinodex.commonutils;
 
@@ -51,8 +52,17 @@
         	// cannot fail.
         	String uniquePhoneId = "" + buildMachineFingerprint(context);
 
-        	String android_id = "" +  Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        	// The lookup can throw when the settings provider is unreachable. Fall back to the same
+        	// run of zeros the fingerprint uses instead of failing the whole call. A null result
+        	// still becomes the text "null" as before, so existing identifiers keep their value.
+        	String android_id;
+        	try {
+        		android_id = "" + Settings.Secure.getString(context.getContentResolver(),
+        				Settings.Secure.ANDROID_ID);
+        	}
+        	catch (Throwable e) {
+        		android_id = "000000000000000";
+        	}
 
         	// Each String hashCode is an int widened to long; the two fill the UUID's most and
         	// least significant halves.
@@ -69,9 +79,12 @@
     	
 		try {
 			String content = "";
-			// A failed or timed-out exec yields null. The getInputStream call below then throws
-			// into the Throwable catch, and the result ends up empty.
+			// A failed or timed-out exec yields null. There is no output to read then, so the
+			// serial is reported as empty straight away.
 			Process process = Utils.safeExecuteRuntimeCommand("/system/bin/cat /proc/cpuinfo");
+			if (process == null) {
+				return "";
+			}
 			InputStream fis = process.getInputStream();
 			
 			try {
@@ -91,11 +104,14 @@
             Matcher matcher = Pattern.compile("Serial\\s*:\\s*").matcher(content);
             
             if (matcher.find()) { 
+				int lineEnd = content.indexOf("\n", matcher.end());
+				
 				// The value runs from just after the colon to one character before the next
-				// newline. If no newline follows, the end index is negative, substring throws and
-				// the result stays empty.
-				result = content.substring(
-						matcher.end(), content.indexOf("\n", matcher.end()) - 1);
+				// newline. A value with no newline after it keeps the empty result such output
+				// has always given, so identifiers built from it do not change.
+				if (lineEnd >= 0) {
+					result = content.substring(matcher.end(), lineEnd - 1);
+				}
 			}
 		} 
 		catch (Throwable e) {
@@ -141,9 +157,17 @@
 
         try {
         	TelephonyManager telephonyDeviceId = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        	uniquePhoneId.append(telephonyDeviceId.getDeviceId());
+        	
+        	// Devices without telephony may hand back no manager at all; they get the same run of
+        	// zeros as a failed lookup.
+        	if (telephonyDeviceId == null) {
+        		uniquePhoneId.append("000000000000000");
+        	}
+        	else {
+        		uniquePhoneId.append(telephonyDeviceId.getDeviceId());
+        	}
         }
-        catch (Exception e) {
+        catch (Throwable e) {
             uniquePhoneId.append("000000000000000");
         }
 
